When the date scheduler edit screen shows wrong or stale scheduled items, or fails to open, nothing in the log says why. Reloads of the items have several triggers, yet all look alike. A save can skip its reload without a trace. Unreadable JSON fails without saying whether the new-scheduler configs or the stored data were at fault. Please add diagnostics that cover these cases, quiet in normal use apart from real problems. They must not write the user's diary content to the log, and the screen must behave as it does today.

The coordinator makes several decisions that leave no trace. It reads JSON in two lambdas, it decides after a save whether to request the scheduled items again, and it picks a date range for each request. When the items on screen look wrong, I want to know which of these steps ran and with what values. At present the only way to find out is a debugger.

The reload path is the most ambiguous. `loadScheduledDateItems` is called from the result listener after a `SaveEntitySuccess` and from the subscription in `onEntityReadyOnce`. That subscription itself has two sources: the `Any()` given to `startWithValue`, and debounced database updates. All three end in the same `LoadScheduledDateItemsEvent` with an id and a range, so the event does not reveal its trigger. I therefore pass a `cause` string into the function. The function is private, so the extra parameter affects no other file.

To tell the first load from a database update, I keep the seed object in a local `initialLoad` and compare the emitted value with it by reference. An alternative is a counter of emissions, but that adds mutable state merely to describe something the value already shows. Another is a second operator in the chain, which would touch the stream itself. The identity check leaves the operators, their order and the 300 ms debounce as they are.

The range needs the same care. The present expression takes `viewState.scheduledDateItems?.range` and otherwise falls back to `DateTimeMonth().dateRange()`. From the result alone one cannot tell whether the fallback was used, and a reload that jumps back to the default month is a plausible symptom to investigate. I split the expression so that `shownRange` stays available, and the log line says "items shown" or "default month". The value that reaches the event is computed by the same rule as before.

The save listener has a silent branch. When `initializedPersistedUI` is null, the `?.also` block does not run and the save requests nothing. The existing comment admits this, but nothing reports it at runtime. I turn it into an explicit `if` with a warning in the null branch. I do not add a reload there, because no `ui` is available to take an id from, and the request is only for diagnostics. The message speaks only of the reload that the save would request, since the database subscription may still cause one of its own.

For the JSON, both lambdas call `parse` and then a conversion method, and an exception from either leaves them without context. I wrap each read in a small inline helper, `warnIfUnreadable`, which logs what was being read and then rethrows the same exception. Callers therefore get exactly the failure they get now. Swallowing it and returning some default scheduler data would hide the problem and could later overwrite stored data, so I reject that.

What goes into that warning matters, because the JSON is part of a diary. The raw text is therefore left out and only its length is logged. I also avoid handing the exception to the logger, since parser exceptions often quote a fragment of their input in the message. The class name of the exception plus the length still separates an empty string from a missing value or a malformed document. For the same reason, the line for a new theme scheduler gives only the start date and not the theme.

The helpers have to live outside the instance. The lambdas are arguments of the super constructor call, so they cannot use members of the instance under construction. I make the helpers private to the file and give them descriptive names, so that they are unlikely to collide with something inherited from `EditEntityCoordinator`. The constructor's parameters do not change, so the singleton binding that creates `EditDateSchedulerCoordinator` keeps compiling as it stands.

For the backend I use `java.util.logging`, which needs no new dependency. The project may have its own logging facade, and that is worth checking, but nothing in these lines uses one. Routine lines go out at `FINE`, which the default configuration does not print, and `logSchedulerDebug` builds its message only when that level is enabled. The two abnormal cases use `warning`, so they appear without any setup. `println` would offer no such distinction.

Take a new scheduler whose configs carry an empty string as `json`. Today `parse` receives it and presumably throws, and these lines add no hint about which document was bad. With the new lines, the log first gets "Could not read new scheduler configs (0 characters): " followed by the exception class, and then the same exception propagates. If `json` is null, `it.json!!` still throws its null pointer exception, but inside the helper, so the bracket reads "no JSON" instead.

Now take a scheduler with the id `s1` that becomes ready while no items are loaded. Today a `LoadScheduledDateItemsEvent` for `s1` and the default month's range is fired silently. With the new lines and `FINE` enabled, the log says that `s1` is ready, and then that items are requested with the cause "entity ready" and the source "default month". A later database update produces the cause "database update", and "items shown" once the view state holds items. The readability of the range depends on the `toString` of the serializable type, which is probably a data class.

A test should pin down behaviour first: the event has the same id and range as before for a seed load, a database update and a save, and an unreadable document still throws the original exception. On top of that, a handler attached to the "EditDateScheduler" logger can check that a save with a null `initializedPersistedUI` yields one warning from the listener and no event from it. It should also check that malformed JSON containing a recognisable word yields a warning without that word.

@@ -37,6 +37,32 @@
 import serializable.NewDateSchedulerConfigsSerializable
 import serializable.toSerializable
 import utils.toSchedulingDate
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// The logging helpers are top-level because the lambdas handed to the super constructor cannot
+// use members of the coordinator.
+private val schedulerLog: Logger = Logger.getLogger("EditDateScheduler")
+
+// Builds the message only when FINE is enabled, which it is not by default.
+private inline fun logSchedulerDebug(message: () -> String) {
+    if (schedulerLog.isLoggable(Level.FINE)) {
+        schedulerLog.fine(message())
+    }
+}
+
+// Runs the read and, if it fails, logs what could not be read before rethrowing the same exception.
+// The JSON is the user's diary data, so only its length is logged. The exception is named by class
+// alone, because parser messages may quote their input.
+private inline fun <T> warnIfUnreadable(what: String, json: String?, read: () -> T): T {
+    try {
+        return read()
+    } catch (e: Exception) {
+        val size = json?.let { "${it.length} characters" } ?: "no JSON"
+        schedulerLog.warning("Could not read $what ($size): ${e.javaClass.name}")
+        throw e
+    }
+}
 
 class EditDateSchedulerCoordinator(
         id: ViewControllerId,
@@ -59,25 +85,33 @@
         eventComposer,
         resultComposer,
         newEntityData = {
-            val configs = parse(NewDateSchedulerConfigsSerializable.serializer(), it.json!!)
-            when (val t = configs.toNewDateSchedulerConfigs()) {
+            val t = warnIfUnreadable("new scheduler configs", it.json) {
+                parse(NewDateSchedulerConfigsSerializable.serializer(), it.json!!)
+                        .toNewDateSchedulerConfigs()
+            }
+            when (t) {
                 is NewDateSchedulerConfigs.Theme -> {
                     // New theme schedulers start auto-scheduling from tomorrow rather than today,
                     // with no repeat yet.
+                    val start = DateTimeDate.tomorrow().toSchedulingDate()
+                    logSchedulerDebug { "New theme scheduler, auto-scheduling from $start" }
                     DateSchedulerData.theme(
                             theme = t.theme,
-                            state = AutoSchedulingState.SingleTimeframe.Active(DateTimeDate.tomorrow().toSchedulingDate()),
+                            state = AutoSchedulingState.SingleTimeframe.Active(start),
                             repeat = null
                     )
                 }
                 is NewDateSchedulerConfigs.Reminder -> {
                     // Reminder schedulers start out repeating every single day.
+                    logSchedulerDebug { "New reminder scheduler, repeating every day" }
                     DateSchedulerData.reminder(t.forEntity, Repeat.ExactDays.EveryNumberOfDays(1))
                 }
             }
         },
         parseEntityData = {
-            parse(DateSchedulerDataSerializable.serializer(), it).toDateSchedulerData()
+            warnIfUnreadable("stored scheduler data", it) {
+                parse(DateSchedulerDataSerializable.serializer(), it).toDateSchedulerData()
+            }
         },
         getSavedNotification = { ui ->
             ui as UIDateScheduler
@@ -92,9 +126,14 @@
         listenToResult {
             if (it is SaveEntitySuccess<*>) {
                 // While initializedPersistedUI is still null, a successful save triggers no
-                // reload.
-                viewState.initializedPersistedUI?.also { ui ->
-                    loadScheduledDateItems(ui)
+                // reload, only a warning.
+                val ui = viewState.initializedPersistedUI
+                if (ui == null) {
+                    schedulerLog.warning(
+                            "Scheduler saved without a persisted UI, the save requests no reload of scheduled items"
+                    )
+                } else {
+                    loadScheduledDateItems(ui, "save")
                 }
             }
         }
@@ -104,24 +143,33 @@
     // collapse into one reload, and the startWithValue seed causes an immediate first load. The
     // subscription is disposed when the coordinator is destroyed.
     override fun onEntityReadyOnce(ui: UIEntity<DateScheduler>) {
+        logSchedulerDebug { "Scheduler ${ui.entityId} is ready, watching for database updates" }
+        // Kept in a variable so that the log can tell the seed from a real database update.
+        val initialLoad = Any()
         disposeOnDestroy(
                 EventBus.onDatabasesUpdated(ScheduledDateItemModel, DateSchedulerModel)
                         .debounceMillisMain(300)
-                        .startWithValue(Any())
+                        .startWithValue(initialLoad)
                         .subscribeThreadLocal {
+                            val cause = if (it === initialLoad) "entity ready" else "database update"
                             // Uses the ui passed in at readiness, not any later saved copy.
-                            loadScheduledDateItems(ui)
+                            loadScheduledDateItems(ui, cause)
                         }
         )
     }
 
     // Reuses the range already held in the view state, so reloads keep the items currently shown.
     // With no items loaded yet, it falls back to the date range of a default-constructed
-    // DateTimeMonth.
-    private fun loadScheduledDateItems(ui: UIEntity<DateScheduler>) {
+    // DateTimeMonth. The cause only feeds the log.
+    private fun loadScheduledDateItems(ui: UIEntity<DateScheduler>, cause: String) {
         val id = ui.entityId
-        val range = viewState.scheduledDateItems?.range ?: DateTimeMonth().dateRange()
+        val shownRange = viewState.scheduledDateItems?.range
+        val range = shownRange ?: DateTimeMonth().dateRange()
         val dateRange = range.toSerializable()
+        logSchedulerDebug {
+            val source = if (shownRange == null) "default month" else "items shown"
+            "Requesting scheduled items of scheduler $id, cause: $cause, range: $dateRange ($source)"
+        }
         fireEvent(LoadScheduledDateItemsEvent(id, dateRange))
     }
 }
